The sliding flipper gives no trace of what it does. When a switch slides the wrong way, does not animate, or does not happen at all, nothing says which index it came from and went to. Nothing says which direction was picked, whether the animation lock kept older animations, or that a negative index was thrown away. Replacing or clearing the cached slide animations and toggling the lock are equally silent. I want opt-in debug output for these decisions, and an always-on warning when a request is dropped, so misbehaving screens can be diagnosed from the log.

Today `setDisplayedChild` makes three decisions and reports none of them. It compares `getDisplayedChild()` against the requested index to pick a slide direction. It skips that choice entirely when `animationlock` is set. It then passes the request to the base class only when `whichChild >= 0`. A maintainer looking at a screen that slides the wrong way, or does not move at all, can only guess which branch ran, because the method returns nothing and writes nothing.

The dropped negative index is the most important silent path. The lines comment on it: negative indexes are dropped, though the animations may already have been reassigned above. The base class probably reaches this override from its own `showPrevious`, passing the current index minus one. Going back from child 0 would then arrive here as -1 and quietly do nothing. That is a legitimate design choice, but it should leave a mark, because from the outside it looks exactly like a broken button.

The other state changes are silent too. The four setters replace the cached horizontal animations, and null means the next request rebuilds the default. `setAnimationlock` freezes whatever in and out animations are currently assigned. The lazy builders create the defaults on first use, or again after a setter cleared them. When a switch animates oddly, the real question is which animation objects were in place at that moment, and nothing answers it.

I want the platform log, through `android.util.Log`, with a single tag constant named after the class. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so these lines stay off unless someone raises the level for this tag, and the string concatenation is skipped as well. That matters because `setDisplayedChild` can run on every flip, including automatic flipping. I put the check in a small static helper so each call site reads the same way.

The dropped negative index is different. It is a request the class refuses, so it gets `Log.w` unconditionally. The warning names the index that was refused and the child that stays on screen. Since the base call is skipped, the displayed child is unchanged, and I read it once before anything else.

To make the log lines readable, I add a describing helper. It maps an animation back to the cached field it is identical to (`inFromRight`, `outtoLeft`, `inFromLeft`, `outtoRight`), prints "none" for null, and otherwise falls back to the class's simple name and its duration. The identity check matters because the setters let callers install their own animations. When a replacement is in use, the log should show a foreign animation and its duration rather than pretend the default ran. The in and out animations are read back with `getInAnimation()` and `getOutAnimation()` after they are assigned, so the line reports what is actually installed.

I considered logging inside the `setInAnimation` overrides, since every in-animation assignment passes through them. But `setDisplayedChild` calls them only once per switch, and the out animation goes through the un-overridden `setOutAnimation`, so the log would show half of each switch without saying why. The decision point is the right place. The overrides stay as they are.

Inside `setDisplayedChild`, `getDisplayedChild()` is now read once into a local before the comparison, and the comparison uses that local. The getter returns the same old index either way, because nothing between the read and the comparison changes the displayed child, so the direction logic is unchanged. The existing comment about the old index still holds. The unlocked branch gains braces so it can log after assigning. The locked case gets its own debug line that shows what the lock is holding on to.

When the index is at or beyond `getChildCount()`, the base class probably wraps it rather than rejecting it. That happens routinely when `showNext` runs off the last child, so I log it at debug level, not as a warning. Logging it as a warning would spam the log during normal automatic flipping.

The setters log after assignment. A non-null replacement is logged with its class name and duration. A null is logged as cleared, noting that the default is rebuilt on next use, which matches the existing Javadoc, so that comment stays true. `setAnimationlock` logs only when the value actually changes, and includes the animations it is freezing or releasing. Each of the four builders logs one debug line inside its null branch, so a rebuild after a clearing setter shows up in order. The vertical builders create a new object on every call and are never applied here, so logging them would only add noise. I leave them alone.

Here is a concrete run. With the lock off, child 3 displayed, and a request for child 1, the current code evaluates 3 <= 1 as false. It installs `inFromLeft` and `outtoRight`, shows child 1, and writes nothing. Afterwards the same happens, and with debug enabled the log reads "setDisplayedChild 3 -> 1, slide from left, in=inFromLeft out=outtoRight". With child 0 displayed and a request for -1, the current code evaluates 0 <= -1 as false, installs the left-entry pair, skips the base call, and stays silent. Afterwards it does the same and always warns "setDisplayedChild ignored negative index -1, still showing 0".

Behaviour for callers does not change. The main activity's `setDisplayedChild(1)` takes the same path as before, with the same animations and the same displayed child. No public name changes, no exception is added, and the only observable difference is log output. The `isAnimationlock` getter is untouched. The new members are private, so nothing outside depends on them.

Edge cases. If an animation field is null when the lock is toggled, the describing helper prints "none" rather than failing. The isLoggable check uses a tag of eleven characters, well under the platform's limit on tag length. A foreign animation that happens to be identical to a cached field can only be that field, so the identity mapping cannot mislabel anything.

A test should pin these down. With the lock on, the in and out animations must be the same objects before and after a switch. A negative index must leave `getDisplayedChild()` unchanged and produce the warning. Switching forward and backward must install the right-entry and left-entry pairs respectively. After clearing `inFromRight` with null, the next forward switch must install a new object. Under a shadowed log these can be checked by their messages; otherwise the state assertions alone cover the behaviour.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 public class AviewFliper extends ViewFlipper {
+	/**
+	 * Log tag; debug lines appear only when this tag is loggable at DEBUG, warnings always do.
+	 */
+	private static final String TAG = "AviewFliper";
+
 	private Animation inFromRight;
 
 	private Animation outtoLeft;
@@ -42,22 +48,37 @@
 
 	@Override
 	public void setDisplayedChild(int whichChild) {
+		int current = getDisplayedChild();
 		// getDisplayedChild still returns the old index here, so the direction must be chosen
 		// before the super call; for example, showing child 1 while 3 is displayed gives 3 <= 1
 		// false and slides in from the left.
-		if (! animationlock)
-			if (getDisplayedChild() <= whichChild) {
+		if (! animationlock) {
+			if (current <= whichChild) {
 				setInAnimation(inFromRightAnimation());
 				setOutAnimation(outToLeftAnimation());
 			} else {
 				setInAnimation(inFromLeftAnimation());
 				setOutAnimation(outToRightAnimation());
 			}
+			if (debugOn())
+				Log.d(TAG, "setDisplayedChild " + current + " -> " + whichChild + ", slide "
+						+ (current <= whichChild ? "from right" : "from left") + ", in=" + describe(getInAnimation())
+						+ " out=" + describe(getOutAnimation()));
+		} else if (debugOn()) {
+			Log.d(TAG, "setDisplayedChild " + current + " -> " + whichChild + ", animation lock held, keeping in="
+					+ describe(getInAnimation()) + " out=" + describe(getOutAnimation()));
+		}
 
 		// Negative indexes are dropped, though the animations may already have been reassigned
 		// above.
-		if (whichChild >= 0)
+		if (whichChild >= 0) {
+			if (whichChild >= getChildCount() && debugOn())
+				Log.d(TAG, "setDisplayedChild index " + whichChild + " is past the last child (count "
+						+ getChildCount() + ")");
 			super.setDisplayedChild(whichChild);
+		} else {
+			Log.w(TAG, "setDisplayedChild ignored negative index " + whichChild + ", still showing " + current);
+		}
 	}
 
 	@Override
@@ -83,6 +104,8 @@
 					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 			inFromRight.setDuration(300);
 			inFromRight.setInterpolator(new AccelerateInterpolator());
+			if (debugOn())
+				Log.d(TAG, "built default inFromRight animation");
 
 		}
 		return inFromRight;
@@ -97,6 +120,8 @@
 					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 			outtoLeft.setDuration(300);
 			outtoLeft.setInterpolator(new AccelerateInterpolator());
+			if (debugOn())
+				Log.d(TAG, "built default outtoLeft animation");
 
 		}
 		return outtoLeft;
@@ -108,6 +133,8 @@
 					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 			inFromLeft.setDuration(300);
 			inFromLeft.setInterpolator(new AccelerateInterpolator());
+			if (debugOn())
+				Log.d(TAG, "built default inFromLeft animation");
 		}
 		return inFromLeft;
 	}
@@ -118,6 +145,8 @@
 					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 			outtoRight.setDuration(300);
 			outtoRight.setInterpolator(new AccelerateInterpolator());
+			if (debugOn())
+				Log.d(TAG, "built default outtoRight animation");
 		}
 		return outtoRight;
 	}
@@ -164,18 +193,26 @@
 	 */
 	public void setInFromRight(Animation inFromRight) {
 		this.inFromRight = inFromRight;
+		if (debugOn())
+			Log.d(TAG, "setInFromRight " + describeReplacement(inFromRight));
 	}
 
 	public void setOuttoLeft(Animation outtoLeft) {
 		this.outtoLeft = outtoLeft;
+		if (debugOn())
+			Log.d(TAG, "setOuttoLeft " + describeReplacement(outtoLeft));
 	}
 
 	public void setInFromLeft(Animation inFromLeft) {
 		this.inFromLeft = inFromLeft;
+		if (debugOn())
+			Log.d(TAG, "setInFromLeft " + describeReplacement(inFromLeft));
 	}
 
 	public void setOuttoRight(Animation outtoRight) {
 		this.outtoRight = outtoRight;
+		if (debugOn())
+			Log.d(TAG, "setOuttoRight " + describeReplacement(outtoRight));
 	}
 
 	public boolean isAnimationlock() {
@@ -183,7 +220,39 @@
 	}
 
 	public void setAnimationlock(boolean animationlock) {
+		if (this.animationlock != animationlock && debugOn())
+			Log.d(TAG, "animation lock " + (animationlock ? "on" : "off") + ", in=" + describe(getInAnimation())
+					+ " out=" + describe(getOutAnimation()));
 		this.animationlock = animationlock;
 	}
 
+	private static boolean debugOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names an animation by the cached field it is, or by its class and duration otherwise.
+	 */
+	private String describe(Animation animation) {
+		if (animation == null)
+			return "none";
+		if (animation == inFromRight)
+			return "inFromRight";
+		if (animation == outtoLeft)
+			return "outtoLeft";
+		if (animation == inFromLeft)
+			return "inFromLeft";
+		if (animation == outtoRight)
+			return "outtoRight";
+		return summary(animation);
+	}
+
+	private static String describeReplacement(Animation animation) {
+		return animation == null ? "cleared, default is rebuilt on next use" : "replaced with " + summary(animation);
+	}
+
+	private static String summary(Animation animation) {
+		return animation.getClass().getSimpleName() + " " + animation.getDuration() + " ms";
+	}
+
 }
